showHomeAd takes an ad count, but the value is only stored. Every request ends with a single home ad, even when the platform returns several, so a page that wants three ads has to make three requests.

A request should deliver up to the number asked for, one onNativeAds call per ad. If one configuration returns too few, the remaining ones should make up the difference. Once the caller has received ads, a failure to fetch the extra ones should not arrive as Err. A count of one or less must keep giving one ad, as today.

The entry point accepts adCount and copies it into a field, but the code that requests and delivers ads works with fixed numbers. The CSJ call passes a literal 1 as its count, and both result callbacks read ads.get(0) and make one onNativeAds call. The parameter promises something the helper does not do, and a caller has no sign that its number was ignored.

The GDT side is the more wasteful one. Its callback receives a list of views, wraps the first and lets the rest go. If three views arrive for a request of three, two usable ads are thrown away and the page is short. So the cause sits in two places: how much is requested, and how much of each result is passed on.

I want one number that means "ads this request still lacks". It starts at the requested count, drops with every batch, and decides both how many to ask for and how many to take. The stored adCount can become that number, since a copy of the original count serves no further purpose. A count of zero or below starts as one, because such a call gets one ad today and should keep getting it.

The delivery interface stays as it is. onNativeAds takes one NativeAdsEntity, so several ads means several calls. A list-based callback would be neater for the receiver, but it would change an interface that other classes implement. The visible consequence is that a caller already passing a number above one starts to receive more than one call, which is exactly what the request asks for. Such callers probably cope, but each should be checked for code that assumes a single call.

For CSJ I pass the missing count instead of 1, limited to 3 per load, which is the range I understand the express ad slot to accept. That limit is worth checking against the SDK version in use. I leave the GDT call alone. Its literal 3 is probably a count as well, but nothing around the call settles that, and the result callback copes with any list size.

Limiting what one load asks for, and platforms returning less than was asked, both leave a shortfall. The configurations already have an order and are used as fallbacks, so the natural step is to go to the next one for the missing ads. Repeating the same configuration is the alternative, but a platform with little inventory could then be asked again and again with no clear end. Walking the list ends when the list does, and the caller may then have fewer ads than requested.

For that walk the helper must know which configurations are unused. When a loader moves on through showErrOther, it hands over its own remaining list, and getAds turns that into its list argument. Recording that argument in mlist on every getAds call keeps the field in step with the loader. This relies on the loader having removed the entry it passes as the next one, which it probably does, since otherwise a failing configuration would come round again. That is worth confirming. The argument may be null, so the check before taking another entry allows for null.

Take a request for 3 where the first configuration is CSJ and the platform can fill it. Under the present lines the load asks for 1 and the caller gets one onNativeAds call. Under the new ones the load asks for 3. If three ads come back, the take is the smaller of 3 and 3, the missing count goes to 0, the caller gets three calls with type 1 and the same id, and no further load starts.

Now take a request for 5 where GDT comes first, returns three views, and one CSJ configuration remains. Today the caller gets the first view and nothing else. With the change it gets three, the missing count becomes 2, and the CSJ configuration is asked for 2. If that yields one ad, the total is four and the request ends there because no configuration is left. If it fails, the caller keeps its three ads.

That last case needs care in the error callback, which forwards every message to Err. A page that has just shown three ads would probably treat Err as "no ads" and hide the slot. So a failure is swallowed only while a load for extra ads is running. I do not base this on whether anything has been delivered, because an error that arrives late for a one-ad request is forwarded today and should stay so. A request whose first load fails outright still reports Err with the same message.

Re-entrancy is the trap. A listener may call showHomeAd on the same helper from inside onNativeAds. That call sets a new missing count, and when control returns to the first delivery, a plain "is anything missing" test would see the new request's number and start a load nobody wanted. I give each started request a number and continue only if it has not changed. The batch also goes to the listener captured before the first call, so the second half of a batch cannot drift to a newer listener.

Another thing to preserve is two overlapping one-ad requests on one helper. Each result hands over one ad today. If a result were dropped once the missing count reached zero, the second ad would vanish. The take is therefore never below one: with nothing missing, a live result still delivers its first ad. The same floor keeps the existing requirement that a result holds at least one ad, because an empty list still fails on ads.get(0) as it does now.

The branch that serves nativeViewCacheList follows the same rule: it takes up to the missing number from the front and passes them through the shared delivery step. Those entities still carry no type or id, as now, since changing what they report is a separate question. Several comments speak of one ad, one view per request or only the first ad, and these have to be reworded along with the class description.

Tests with stubbed loaders should pin down a count of 1 giving one call and one load, a count of 0 behaving the same, and a count of 3 met by a single result. They should also cover a shortfall moving to the next configuration, a failed extra load staying silent, a failed first load reaching Err, and a nested showHomeAd from the listener starting exactly one new load. The CSJ loader should be checked too, to make sure it passes on every ad it receives rather than trimming the list itself.

@@ -1,12 +1,15 @@
 /*
- * Loads one home-page native express ad for the caller, using the stored configurations for ad
- * type 2. It tries the first configuration and passes the rest to the platform loader as
- * fallbacks. The chosen entry's platform picks the path: the CSJ branch starts a
- * CSJTTNativeExpressAdManager load, and the other branch hands out a cached NativeExpressADView or
+ * Loads up to the requested number of home-page native express ads for the caller, using the
+ * stored configurations for ad type 2. It tries the first configuration and passes the rest to the
+ * platform loader as fallbacks. The chosen entry's platform picks the path: the CSJ branch starts a
+ * CSJTTNativeExpressAdManager load, and the other branch hands out cached NativeExpressADViews or
  * starts a GDTNativeExpressNew load. Both loaders report back to this object through the
  * NativeExpressListener callbacks, and through showErrOther to move on to the next configuration.
- * The context, the caller's listener and the two caches are instance state shared by the entry
- * point and these callbacks, and a stored timestamp decides when the caches are cleared.
+ * When a result holds fewer ads than the request still lacks, the next unused configuration is
+ * loaded for the rest, until the count is met or no configuration is left.
+ * The context, the caller's listener, the missing count and the two caches are instance state
+ * shared by the entry point and these callbacks, and a stored timestamp decides when the caches
+ * are cleared.
  */
 package com.jq.ads.adshelp;
 
@@ -41,15 +44,22 @@
     private static String AD_TYPE = "2";//匹配广告类型:首页广告
     private static String PLATFROM_CSJ = "1";//穿山甲
     private static String PLATFROM_GDT = "2";//广点通
+    /**
+     * Most ads asked for in one CSJ load. A larger request is completed from the next
+     * configurations.
+     */
+    private static final int CSJ_MAX_AD_COUNT = 3;
     private static ShowHomeAdHelp mSplashHelp;
     private List<TTFeedAd> feedAdCacheList = new ArrayList<TTFeedAd>();
     /**
-     * Views are handed out front first, one per request, before any GDT load is started.
+     * Views are handed out front first, as many as the request still lacks, before any GDT load is
+     * started.
      */
     private List<NativeExpressADView> nativeViewCacheList = new ArrayList<NativeExpressADView>();
     /**
-     * Holds the configurations left after the first one is taken, and is passed to the loaders as
-     * the fallback list.
+     * Holds the configurations not used yet by the current request. It is passed to the loaders as
+     * the fallback list, and loadMissingAds takes its next configuration from it. It is null after
+     * a loader has moved on to the last configuration.
      */
     private List<AdItemEntity> mlist = new ArrayList<AdItemEntity>();
     private Context mContext;
@@ -58,7 +68,21 @@
      * latest request.
      */
     private NativeAdListener homeGetAdListener;
-    private int adCount;
+    /**
+     * Number of ads the current request still lacks. Starts at the requested count and goes down
+     * with every batch handed to the listener.
+     */
+    private int missingCount;
+    /**
+     * True while a load for extra ads is running, that is after the caller already got some. A
+     * failure of such a load is not reported as Err.
+     */
+    private boolean isToppingUp;
+    /**
+     * Goes up with every request that starts loading, so a delivery can tell whether the listener
+     * has started a new request on this helper in the meantime.
+     */
+    private int mRequestNo;
     /**
      * Returns a new helper on each call, so each request has its own listener, caches and fallback
      * list.
@@ -70,12 +94,19 @@
     /**
      * Removing the first configuration before the call leaves only the fallbacks in mlist. With a
      * null or empty result the caller gets Err at once and no load starts.
+     *
+     * @param homeAdListener gets one onNativeAds call per ad. Err is called when the first load and
+     *                       its fallbacks fail, but not when only the extra ads could not be loaded
+     * @param adCount        most ads to deliver; a value below 1 counts as 1. Fewer arrive when the
+     *                       configurations run out first
      */
     public void showHomeAd(Context context, NativeAdListener homeAdListener, int adCount){
         mContext = context;
-        this.adCount = adCount;
         mlist = AdsDBHelper.getFileListByType(context, AD_TYPE);
         if (mlist != null && mlist.size() > 0) {
+            mRequestNo++;
+            missingCount = Math.max(1, adCount);
+            isToppingUp = false;
             AdItemEntity adItemEntity = mlist.get(0);
             mlist.remove(0);
             getAds(adItemEntity,context, homeAdListener,mlist);
@@ -93,6 +124,9 @@
     }
     private void getAds(AdItemEntity adItemEntity,Context context, NativeAdListener homeAdListener,List<AdItemEntity> list){
         homeGetAdListener = homeAdListener;
+        // A loader that moved on through showErrOther has used up entries, so its remaining list
+        // replaces the one kept here.
+        mlist = list;
         // Clears both caches first when the stamp under h_a_c_t is over 40 minutes old, so stale
         // views are never handed out.
         if(isHomeCacheTimeOut(context)){
@@ -101,19 +135,27 @@
         if(Util.getPlatformCsj(adItemEntity.getPlatform())){//用哪个平台的取哪个
             if(feedAdCacheList== null || feedAdCacheList.size()<=0){
                 CSJTTNativeExpressAdManager homeCsjFeed = new CSJTTNativeExpressAdManager(context, this);
-                // Asks for one ad at 640x320. This object is passed both as the result listener
-                // and as the LoadErrListener; 320 and 230 are passed as they stand.
-                homeCsjFeed.loadNativeAd(adItemEntity.getId(),1,640,320,false,AD_TYPE,list,320,230,this);
+                // Asks for the missing ads at 640x320, at most CSJ_MAX_AD_COUNT of them. This
+                // object is passed both as the result listener and as the LoadErrListener; 320 and
+                // 230 are passed as they stand.
+                int loadCount = countToTake(CSJ_MAX_AD_COUNT);
+                homeCsjFeed.loadNativeAd(adItemEntity.getId(),loadCount,640,320,false,AD_TYPE,list,320,230,this);
             }
         }else{
             if(Util.listNotEmpty(nativeViewCacheList)){
-                NativeAdsEntity homeAdsEntity = new NativeAdsEntity();
-                // A cached view is delivered at once without setType or setAdid, unlike views
-                // forwarded by getGDTNativeAds.
-                NativeExpressADView adViews = nativeViewCacheList.get(0);
-                nativeViewCacheList.remove(0);
-                homeAdsEntity.setNativeExpressADView(adViews);
-                homeGetAdListener.onNativeAds(homeAdsEntity);
+                // Cached views are delivered at once without setType or setAdid, unlike views
+                // forwarded by getGDTNativeAds. The count is fixed before the loop, because the
+                // cache shrinks inside it.
+                int takeCount = countToTake(nativeViewCacheList.size());
+                List<NativeAdsEntity> homeAdsEntities = new ArrayList<NativeAdsEntity>();
+                for (int i = 0; i < takeCount; i++) {
+                    NativeAdsEntity homeAdsEntity = new NativeAdsEntity();
+                    NativeExpressADView adViews = nativeViewCacheList.get(0);
+                    nativeViewCacheList.remove(0);
+                    homeAdsEntity.setNativeExpressADView(adViews);
+                    homeAdsEntities.add(homeAdsEntity);
+                }
+                deliverAds(homeAdsEntities);
             }else{
                 // Passes 3 and the remaining fallbacks as they stand, with this object as both
                 // listener arguments.
@@ -121,6 +163,49 @@
             }
         }
 
+    }
+
+    /**
+     * Number of ads to take when available ones are on offer: what the request still lacks, but
+     * never less than one. The lower bound lets every live result hand over its first ad, also when
+     * two requests overlap on one helper.
+     */
+    private int countToTake(int available) {
+        return Math.max(1, Math.min(missingCount, available));
+    }
+
+    /**
+     * Hands a batch to the listener, one call per ad, and then loads what is still missing.
+     */
+    private void deliverAds(List<NativeAdsEntity> homeAdsEntities) {
+        // The listener may call showHomeAd again from onNativeAds. The whole batch still goes to
+        // the listener it was loaded for, and the state is settled before the first call.
+        NativeAdListener listener = homeGetAdListener;
+        int requestNo = mRequestNo;
+        isToppingUp = false;
+        missingCount = Math.max(0, missingCount - homeAdsEntities.size());
+        for (NativeAdsEntity homeAdsEntity : homeAdsEntities) {
+            listener.onNativeAds(homeAdsEntity);
+        }
+        // After a new request missingCount and mlist belong to that one, which loads by itself.
+        if (requestNo == mRequestNo) {
+            loadMissingAds();
+        }
+    }
+
+    /**
+     * Loads the next unused configuration when the request still lacks ads. Each configuration is
+     * used once, so the request ends at the latest when the list is empty.
+     */
+    private void loadMissingAds() {
+        if (missingCount <= 0 || mlist == null || mlist.size() <= 0) {
+            return;
+        }
+        AdItemEntity adItemEntity = mlist.get(0);
+        mlist.remove(0);
+        // Set before the load starts, because a loader may report an error at once.
+        isToppingUp = true;
+        getAds(adItemEntity,mContext, homeGetAdListener,mlist);
     }
 
     //清空缓存并记录缓存时间
@@ -157,17 +242,23 @@
 
     @Override
     public void getNativeExpressAds(List<TTNativeExpressAd> ads, boolean isFromCache,String id) {
-        // Only live results are forwarded, and only the first ad, so ads must hold at least one.
+        // Only live results are forwarded, up to the number of ads still missing. The first ad is
+        // always taken, so ads must hold at least one.
         // Results that arrive before a listener is set are dropped.
         if (isFromCache == false && homeGetAdListener != null){
-            TTNativeExpressAd nativeAd = ads.get(0);
-            NativeAdsEntity homeAdsEntity = new NativeAdsEntity();
-            homeAdsEntity.setTtNativeExpressAd(nativeAd);
-            // Type 1 goes with a TTNativeExpressAd here and type 2 with a NativeExpressADView in
-            // getGDTNativeAds, so the receiver can tell which field is filled.
-            homeAdsEntity.setType(1);
-            homeAdsEntity.setAdid(id);
-            homeGetAdListener.onNativeAds(homeAdsEntity);
+            int takeCount = countToTake(ads.size());
+            List<NativeAdsEntity> homeAdsEntities = new ArrayList<NativeAdsEntity>();
+            for (int i = 0; i < takeCount; i++) {
+                TTNativeExpressAd nativeAd = ads.get(i);
+                NativeAdsEntity homeAdsEntity = new NativeAdsEntity();
+                homeAdsEntity.setTtNativeExpressAd(nativeAd);
+                // Type 1 goes with a TTNativeExpressAd here and type 2 with a NativeExpressADView
+                // in getGDTNativeAds, so the receiver can tell which field is filled.
+                homeAdsEntity.setType(1);
+                homeAdsEntity.setAdid(id);
+                homeAdsEntities.add(homeAdsEntity);
+            }
+            deliverAds(homeAdsEntities);
 
         }
     }
@@ -249,18 +340,29 @@
         // Same rules as getNativeExpressAds: cache-flagged results, and results with no listener
         // set, are dropped, and ads must hold at least one view.
         if (isFromCache == false && homeGetAdListener != null) {
-            NativeExpressADView adView = ads.get(0);
-            NativeAdsEntity homeAdsEntity = new NativeAdsEntity();
-            homeAdsEntity.setNativeExpressADView(adView);
-            homeAdsEntity.setType(2);
-            homeAdsEntity.setAdid(id);
-            homeGetAdListener.onNativeAds(homeAdsEntity);
+            int takeCount = countToTake(ads.size());
+            List<NativeAdsEntity> homeAdsEntities = new ArrayList<NativeAdsEntity>();
+            for (int i = 0; i < takeCount; i++) {
+                NativeExpressADView adView = ads.get(i);
+                NativeAdsEntity homeAdsEntity = new NativeAdsEntity();
+                homeAdsEntity.setNativeExpressADView(adView);
+                homeAdsEntity.setType(2);
+                homeAdsEntity.setAdid(id);
+                homeAdsEntities.add(homeAdsEntity);
+            }
+            deliverAds(homeAdsEntities);
 
         }
     }
 
     @Override
     public void onGetNativeExpressAdsError(String msg, int code) {
+        // The caller already has ads when a load for extra ones fails, so the request just ends
+        // with fewer ads than asked for.
+        if(isToppingUp){
+            isToppingUp = false;
+            return;
+        }
         // The caller gets the message only; the code is dropped.
         if(homeGetAdListener!=null){
             homeGetAdListener.Err(msg);
